A rain or thunder pick crashes the run whenever the maximum weather duration is not greater than the minimum, for example when both are set to the same value for a fixed duration. The storm is already switched on but the weights are never reseeded. Such settings should give the minimum duration.

Every forced rain or thunder pick draws its duration as min plus RANDOM.nextInt(max minus min). The old comment admits that nextInt needs max greater than min. When someone sets both durations to 2400 ticks to get a fixed length, the bound is 0 and nextInt throws IllegalArgumentException. An inverted range gives a negative bound and fails the same way. The throw comes after setStorm(true) or setThundering(true) has already run. So the world is left stormy with whatever duration it had. The two weight setters below the draw never run, so the change weight stays at its current value and the next pick comes as soon as it would have without this one. The task is scheduled every 20 ticks, so this repeats on every rain or thunder pick while the setting stands.

I will move the draw into one private method that the three duration calls share. If max is not greater than min, it returns min. Otherwise it returns min plus nextInt of the difference, which is exactly the current range. I could put a guard inline at each of the three sites, but the expression is already copied three times, and the same fallback should not be repeated with it. Rejecting the setting elsewhere would mean touching config handling outside this class. An equal min and max is also a sensible request with an obvious meaning.

Take min 1200 and max 6000. The method gives 1200 plus nextInt(4800), so 1200 to 5999, just as today. The thunder and rain durations are still drawn independently. Now take min and max both 2400. Today a rainy pick turns on the storm and then throws. With the change, the weather duration is 2400 and the weights are reseeded to the default change weight minus 120 and the default not-change weight plus 120 minus the default change weight. With min 3000 and max 2000, the duration becomes 3000 instead of an exception.

The comment beside the rain duration should describe the fallback. A test should pin down three things: the normal range stays half-open, min equal to max always gives min, and a thunder pick with equal bounds sets both durations and still resets the weights.

@@ -26,6 +26,16 @@
         this.overworld = this.server.getWorld("world");
     }
 
+    private int randomWeatherDuration() {
+        int minDuration = WeatherControllerUtilities.getMinWeatherDuration();
+        int maxDuration = WeatherControllerUtilities.getMaxWeatherDuration();
+        // nextInt needs a positive bound, so an empty or inverted range falls back to min.
+        if(maxDuration <= minDuration) {
+            return minDuration;
+        }
+        return minDuration + WeatherControllerUtilities.RANDOM.nextInt(maxDuration - minDuration);
+    }
+
     @Override
     public void run() {
 
@@ -46,8 +56,9 @@
                         server.getPluginManager().callEvent(new WeatherChangeEvent(overworld, true));
                     }
                     // The duration in ticks falls in [min, max): with min 1200 and max 6000 it is
-                    // 1200 + nextInt(4800), so 1200 to 5999. nextInt needs max greater than min.
-                    overworld.setWeatherDuration(WeatherControllerUtilities.getMinWeatherDuration() + WeatherControllerUtilities.RANDOM.nextInt(WeatherControllerUtilities.getMaxWeatherDuration() - WeatherControllerUtilities.getMinWeatherDuration()));
+                    // 1200 + nextInt(4800), so 1200 to 5999. When max is not greater than min,
+                    // the duration is min itself.
+                    overworld.setWeatherDuration(randomWeatherDuration());
                     // With min 1200, min/20 is 60 runs. The change weight becomes its default
                     // minus 60, and the not-change weight becomes its default plus 60 minus the
                     // default change weight, so the two now sum to the default not-change weight.
@@ -66,8 +77,8 @@
                         server.getPluginManager().callEvent(new ThunderChangeEvent(overworld, true));
                     }
                     // The thunder and rain durations are drawn independently from the same range.
-                    overworld.setThunderDuration(WeatherControllerUtilities.getMinWeatherDuration() + WeatherControllerUtilities.RANDOM.nextInt(WeatherControllerUtilities.getMaxWeatherDuration() - WeatherControllerUtilities.getMinWeatherDuration()));
-                    overworld.setWeatherDuration(WeatherControllerUtilities.getMinWeatherDuration() + WeatherControllerUtilities.RANDOM.nextInt(WeatherControllerUtilities.getMaxWeatherDuration() - WeatherControllerUtilities.getMinWeatherDuration()));
+                    overworld.setThunderDuration(randomWeatherDuration());
+                    overworld.setWeatherDuration(randomWeatherDuration());
                     WeatherControllerUtilities.setCurrentChangeWeatherWeight(WeatherControllerUtilities.getDefaultChangeWeatherWeight() - WeatherControllerUtilities.getMinWeatherDuration()/20);
                     WeatherControllerUtilities.setCurrentNotChangeWeatherWeight(WeatherControllerUtilities.getDefaultNotChangeWeatherWeight() + WeatherControllerUtilities.getMinWeatherDuration()/20 - WeatherControllerUtilities.getDefaultChangeWeatherWeight());
                     break;
